The orientation helper in the SDK's shared config reports portrait or landscape for the current activity. Today it trusts the requested orientation only when it is exactly PORTRAIT or LANDSCAPE. Requests such as reverse, sensor or user variants, which already fix the screen to one side, are ignored, and the answer is guessed from the display size instead. Right after launch, or during a rotation, the display can still have the old shape, so the helper returns the wrong orientation. Requests that fix the family should decide the answer. Only open requests should fall back to the display size.

ScreenOrient reads activity.getRequestedOrientation(). If the value is exactly ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE, it returns it unchanged. Every other value goes into the branch that asks the WindowManager for the default display, compares getWidth() with getHeight(), and picks PORTRAIT when the width is smaller and LANDSCAPE otherwise. The javadoc says this openly: UNSPECIFIED, SENSOR and the reverse variants are all replaced by a guess.

That lumps two different kinds of request together. UNSPECIFIED, SENSOR, USER, FULL_SENSOR, BEHIND and similar values leave the orientation family open, so looking at the display is the only way to get an answer. REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT and their landscape counterparts are different. They already state which family the activity lives in and only leave open which way up, or whether the sensor may flip it. For those values the display measurement adds nothing, and it can be wrong. A game that requests SENSOR_LANDSCAPE is often measured while the system is still rotating it, when the display is still 1080 wide and 1920 tall.

Here are two examples. For a requested SENSOR_LANDSCAPE (6) on a display that still reports 1080 by 1920, the present lines return SCREEN_ORIENTATION_PORTRAIT. After the change they return SCREEN_ORIENTATION_LANDSCAPE, which is what the activity asked for. For REVERSE_PORTRAIT (9) while the display momentarily reports 1920 by 1080, the present lines return LANDSCAPE and the new ones return PORTRAIT. For UNSPECIFIED (-1) on a 1080 by 1920 display, both versions return PORTRAIT, because that request still goes through the display guess untouched.

I want to fold the requested value onto its family before the existing check runs. A small private helper with a switch does that. The four portrait-family constants map to SCREEN_ORIENTATION_PORTRAIT, the four landscape-family constants map to SCREEN_ORIENTATION_LANDSCAPE, and every other value comes back unchanged. ScreenOrient then feeds the helper's result into the same condition it has today. Exact PORTRAIT and LANDSCAPE still pass straight through, and anything the helper leaves alone still falls into the display-size guess. The comparison, the square-display rule that falls through to landscape, and the example comment all stay as they are.

The method itself suggests a different fix: widen the if condition with more constants, or add more else-if arms inside the guess branch. Both make the single condition hard to read. They also risk returning a raw REVERSE_PORTRAIT value to callers, which would break the documented promise that the result is PORTRAIT or LANDSCAPE. Keeping the result to those two values matters. Callers probably compare the result against those two constants, and it lines up with the 0/1 meaning of WXDirection, which a UI class passes straight to setRequestedOrientation. A separate mapping keeps ScreenOrient's shape intact and makes the family table easy to audit in one place.

I also considered using the resources' Configuration orientation instead of the display size. That would change the behaviour for the open requests too, which is beyond what is wrong here. The guess for genuinely open requests is reasonable, and I leave it alone.

There are edge cases. Values like BEHIND, NOSENSOR and LOCKED depend on the current state rather than stating a family, so they stay in the default arm and keep going through the guess. The same holds for any constant the platform adds later. The USER_PORTRAIT and USER_LANDSCAPE constants come from a newer API level than the sensor and reverse ones. Since they are compile-time ints inlined into the switch, that only requires the compile SDK to know them, which is probably already the case for this project. Nothing breaks at runtime on older devices, because those values are simply never requested there.

The javadoc has to change with the method, because its current claim that reverse and sensor variants are replaced by a guess becomes false. The new text will say that the result is always PORTRAIT or LANDSCAPE, that requests which pin a family are reported as that family, and that only family-open requests such as UNSPECIFIED, SENSOR or USER use the display size. It keeps the remark about ActivityInfo constants versus the WXDirection scheme. The helper gets its own short comment saying which values it passes through and why.

Nothing else in the class is involved. The URLs, payment type codes, sizes and region string are untouched. ScreenOrient keeps its public name and signature, so every existing call site compiles as before. Callers only see a different answer when a family-pinned request meets a display of the other shape, which is exactly the case being corrected.

A test for this would use a stub Activity whose requested orientation and display size can be set. It should check that SENSOR_LANDSCAPE, REVERSE_LANDSCAPE and USER_LANDSCAPE give LANDSCAPE on a tall display, and that the portrait variants give PORTRAIT on a wide display. It should also confirm that UNSPECIFIED still follows the display, giving PORTRAIT for 1080 by 1920 and LANDSCAPE for a square display, and that exact PORTRAIT and LANDSCAPE still come back unchanged.

@@ -140,13 +140,15 @@
 	
 	
 	/**
-	 * Returns the requested orientation when it is exactly PORTRAIT or LANDSCAPE. Any other value,
-	 * including UNSPECIFIED, SENSOR or the reverse variants, is replaced by a guess from the
-	 * current display size. The result uses ActivityInfo constants, not the 0/1 scheme of
-	 * WXDirection.
+	 * Returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE. A requested
+	 * orientation that already pins the screen to one family, such as REVERSE_PORTRAIT,
+	 * SENSOR_LANDSCAPE or USER_PORTRAIT, is reported as that family, even while the display still
+	 * has the other shape. Only requests that leave the family open, such as UNSPECIFIED, SENSOR or
+	 * USER, are replaced by a guess from the current display size. The result uses ActivityInfo
+	 * constants, not the 0/1 scheme of WXDirection.
 	 */
 	public static int ScreenOrient(Activity activity) {
-		int orientation = activity.getRequestedOrientation();
+		int orientation = orientationFamily(activity.getRequestedOrientation());
 		if(orientation!=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT&&orientation!=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){ 
 			WindowManager windowManager = activity.getWindowManager(); 
 			Display display = windowManager.getDefaultDisplay(); 
@@ -163,4 +165,26 @@
 		
 		return orientation;
 	}
+	
+	/**
+	 * Maps a requested orientation onto PORTRAIT or LANDSCAPE when the request fixes the screen to
+	 * that family. Any other value, for example UNSPECIFIED, SENSOR, USER or BEHIND, is returned
+	 * unchanged so that ScreenOrient falls back to the display size for it.
+	 */
+	private static int orientationFamily(int requested) {
+		switch (requested) {
+		case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+		case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		default:
+			return requested;
+		}
+	}
 }
